The home screen waits for both the menu and the announcement before it shows anything, and a failure of either one discards both. A slow or broken announcement service therefore hides a menu that has already arrived. Show the menu and banner as soon as the menu response is in, and let only the menu request control loading and the error display. The announcement should appear whenever it arrives, even if the menu failed. If it fails, leave it out without showing an error. After a reload, an announcement answer from an earlier load must not appear any more.

Today requestHomeData joins mModel.getMenu and mModel.getMarqueeAndIncome with Observable.zip. The BiFunction copies both data values into one HomeRootModel, and the success consumer then calls showMenu, showBanner and, if the announcement data is not null, showMarquee. zip only emits once each source has emitted, and an error from either source ends the combined stream. The page is therefore as slow as the slower request and as fragile as the weaker one.

The two responses do not deserve equal weight. The menu response feeds both showMenu and showBanner, so it carries most of the page. The announcement is already optional in the present code, because a null marqueeAndIncomeModel is skipped without any message. It makes little sense that a null announcement costs nothing while a failed announcement request costs the whole page.

Nothing in the data ties the two requests together either. getMenu takes a fixed argument, getMarqueeAndIncome takes the user id, and no view call combines fields from both responses. HomeRootModel serves here only to carry two unrelated values through zip. I can subscribe to each request separately, and then the presenter no longer needs Observable, BiFunction or HomeRootModel. I leave the HomeRootModel class itself alone, since other code may use it.

I considered keeping zip and turning an announcement error into a substitute value with onErrorReturn. That would save the menu when the announcement fails, but I would have to build an empty BaseResponse, and I would need to check how that class is constructed. More importantly, zip would still hold back the menu until the announcement request had ended, so a slow announcement service would keep the loading state up just as long. Two subscriptions solve both halves of the problem with less machinery.

Loading and errors then need one clear owner. requestHomeData calls showLoading once, so dismissLoading should also belong to one request, and that is the menu request. Its error consumer stays as it is and still passes ExceptionHandle.handleException(it) and ExceptionHandle.errorCode to showError. The announcement request touches neither loading nor showError. Its error consumer is deliberately empty but must exist, because RxJava 2 sends an error without a consumer to its global error handler, which can crash the app. I also avoid calling handleException there, since it probably updates the errorCode that the menu's error path reads.

Take a menu response that arrives after one second and an announcement request that fails after five. Under the present lines the loading state lasts five seconds, then showError runs, and showMenu and showBanner are never called. Under the new lines dismissLoading, showMenu and showBanner run after one second, and the failure at five seconds changes nothing on the screen. If the announcement succeeds at five seconds instead, today everything appears at that point, whereas the new code shows the menu at one second and calls showMarquee at five.

Now take the opposite case, where the menu request fails and the announcement succeeds. Today only the error consumer runs. With separate subscriptions the menu failure still dismisses loading and reaches showError, and the announcement is also passed to showMarquee. That is a visible difference, but it follows from treating the two as independent. How the view lays out an announcement beside its error state still has to be checked in the fragment. If both requests fail, showError runs once, always for the menu, whereas today zip reports whichever error reaches it first.

The split creates one new hazard. Once loading is dismissed by the menu alone, an announcement request can still be running when the user reloads the page, and its late answer could overwrite the newer one. I therefore keep the announcement's Disposable in a private property and dispose it before starting the next request. Disposing a finished request has no effect, so no extra state check is needed. The same Disposable also goes to addSubscription, so it is handed to the base presenter in the same way as the others. If a reload's announcement fails or comes back null, showMarquee is not called, and the view keeps whatever it had.

Null data needs the same care as before. I read t.data into a local of type HomeMenuModel? so that a missing body still leads to showMenu(null) and showBanner(null), exactly as the safe calls on homeMenuModel do now. The announcement gets a nullable local too, and the null check lets the compiler smart-cast it, so the !! disappears. The menu request is still started first. HomeFragment creates the presenter with HomePresenter(), and neither that constructor nor the signature of requestHomeData changes. The header comment claims that each request shows loading and sends errors to showError, so it has to be corrected.

Tests should use a fake view and subjects in place of the two responses, which probably requires some way to substitute the model. They should pin down that the menu appears while the announcement is still pending, that an announcement error produces no showError call, and that a menu error produces exactly one. They should also check that an announcement reaches showMarquee after a menu failure, and that an answer to the first announcement request is ignored once requestHomeData has been called again.

@@ -1,20 +1,19 @@
 /*
  * Drives the home screen by turning view requests into HomeModel calls and turning the responses
- * into view updates. Each request shows loading first. Each request dismisses loading on both
- * success and error, and errors go to showError. Each subscription goes to addSubscription from
- * the base presenter.
+ * into view updates. The menu and save requests show loading first, dismiss it on both success
+ * and error, and pass errors to showError. The announcement request runs beside the menu request
+ * without touching loading, and its failure only leaves the announcement out. Each subscription
+ * goes to addSubscription from the base presenter.
  */
 package library.keystore.ui.fragment.home_page
 
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
 
 import library.keystore.base.BasePresenter
 import library.keystore.bean.HomeMenuModel
-import library.keystore.bean.HomeRootModel
 import library.keystore.bean.MarqueeAndIncomeModel
 import library.keystore.bean.UserLoginModel
 import library.keystore.net.exception.ExceptionHandle
@@ -27,6 +26,12 @@
      */
     var userLoginModel: UserLoginModel = UserLoginModel.getInstance()
 
+    /**
+     * The latest announcement request, kept so that the next requestHomeData can dispose it
+     * before a late answer overwrites newer data.
+     */
+    private var announcementDisposable: Disposable? = null
+
     private val mModel: HomeModel by lazy {
         HomeModel()
     }
@@ -34,28 +39,14 @@
     override fun requestHomeData() {
         checkViewAttached()
         mView?.showLoading()
-        // zip waits for both the menu and the announcement responses and merges them into one
-        // HomeRootModel. If either request fails, only the error consumer runs and none of the
-        // data is shown.
-        val disposable1 = Observable.zip(
-                mModel.getMenu("6617"), mModel.getMarqueeAndIncome(userLoginModel.id.toString()),
-                BiFunction<BaseResponse<HomeMenuModel>, BaseResponse<MarqueeAndIncomeModel>, HomeRootModel> { t1: BaseResponse<HomeMenuModel>, t2: BaseResponse<MarqueeAndIncomeModel> ->
-                    val homeRootModel = HomeRootModel()
-                    homeRootModel.homeMenuModel = t1.data
-                    homeRootModel.marqueeAndIncomeModel = t2.data
-                    return@BiFunction homeRootModel
-                }
-        ).subscribe(Consumer { t: HomeRootModel ->
+        // Only the menu request drives loading and showError. The announcement is loaded
+        // separately, so it can neither delay nor hide the menu.
+        val disposable1 = mModel.getMenu("6617").subscribe(Consumer { t: BaseResponse<HomeMenuModel> ->
             mView?.run {
                 dismissLoading()
-                showMenu(t.homeMenuModel?.menu)
-                showBanner(t.homeMenuModel?.routing)
-
-                // The announcement data can be null, and this check keeps the !! below from
-                // throwing.
-                if (t.marqueeAndIncomeModel != null) {
-                    showMarquee(t.marqueeAndIncomeModel!!)
-                }
+                val homeMenuModel: HomeMenuModel? = t.data
+                showMenu(homeMenuModel?.menu)
+                showBanner(homeMenuModel?.routing)
             }
         }, Consumer {
             mView?.run {
@@ -64,6 +55,23 @@
             }
         })
         addSubscription(disposable1)
+        requestAnnouncement()
+    }
+
+    private fun requestAnnouncement() {
+        // Disposing a request that has already finished has no effect.
+        announcementDisposable?.dispose()
+        val disposable = mModel.getMarqueeAndIncome(userLoginModel.id.toString()).subscribe(Consumer { t: BaseResponse<MarqueeAndIncomeModel> ->
+            // The announcement data can be null, and then the view keeps what it has.
+            val marqueeAndIncomeModel: MarqueeAndIncomeModel? = t.data
+            if (marqueeAndIncomeModel != null) {
+                mView?.showMarquee(marqueeAndIncomeModel)
+            }
+        }, Consumer {
+            // The page is usable without the announcement, so its failure is not reported.
+        })
+        announcementDisposable = disposable
+        addSubscription(disposable)
     }
 
     override fun saveUserPosBySn(map: HashMap<String, String>) {
